Scores sent from the game before the player's Google Play Games connection is ready are thrown away. `submitScore` quietly drops any score when nobody is signed in, and also in the window after launch before silent sign-in has finished. Players then lose results they earned. Likewise, tapping the leaderboard button while an account is cached but the connection is not ready does nothing at all.

Scores should be held and delivered once a sign-in succeeds. A leaderboard request in that state should open the board once the connection is ready, instead of being ignored.

Today `submitScore` starts with two guards. It returns 0 when `isSignedIn()` is false, and returns 0 again when `mLeaderboardsClient` is null. Only after both pass does it map the game type through a switch to a leaderboard id and call `submitScore` on the client. Nothing is kept. The comment on `isSignedIn` says it can be true while the client is still null, for example before `signInSilently` completes. So there is a real, expected window in which a signed-in player's score vanishes.

The same gap exists in `showLeaderboards`. When an account is cached but `mLeaderboardsClient` is null, the method does nothing and does not retry, as its own comment admits. That state is reached before silent sign-in finishes. It is also reached after silent sign-in fails, because the failure path sets the client to null while the cached account remains. In that second case the button stays dead until something else calls `signInSilently` again.

Take `submitScore(1, 100)` right after launch. Silent sign-in is still running, so the client is null. The second guard returns 0 and the 100 is lost for good. Under the new code the call still returns 0. The pair (1, 100) is kept, and once silent sign-in succeeds it is sent to the `leaderboard_merge_plus` id. The same happens when nobody is signed in at all: the score waits until the player signs in through the interactive flow.

The core of the change is a small list of pending scores, kept as game type and score pairs. `submitScore` resolves the leaderboard id first. If the id exists and both the account and the client are there, it sends at once as before. Otherwise it queues the pair. Game type 5 and anything outside 1–6 have no leaderboard, and they are neither sent nor queued. That matches today, where they fall through the switch and nothing happens. The return value stays 0 on every path, so the existing callers that ignore it, or that expect 0, behave the same.

To avoid duplicating the switch, I move the game-type mapping into a helper that returns the id string, or null for unknown types. `submitScore` uses it to decide whether to send or queue, and the flush uses it to resolve ids later. The mapping itself stays exactly as it is: the same five cases and the same resource names.

Scores have to be flushed wherever the client comes into existence. Today the client is built in two places: the success branch of `signInSilently` and the success path of `onActivityResult`. Both now go through one method that creates the client from the account and then sends everything queued. Failure paths still only clear the client. Queued scores survive a failed or cancelled sign-in and wait for the next success instead of being discarded.

I considered keeping only the best score per game type rather than every score. That would need to know whether each leaderboard ranks higher or lower as better, and nothing in this class says so; a sudoku board may well be time based. Sending every kept score and letting the service keep the player's best is safe whichever way a board sorts. To stop a long signed-out session from growing the list without bound, I cap it at a fixed size and drop the oldest entry first.

The list is touched from two threads. `submitScore` is probably called from Unity's own thread, while the task listeners run on the main thread. So adding to the list and taking a copy-and-clear of it are both done under a lock on the list. The actual `submitScore` calls on the client happen outside the lock, on the copied entries. There is a narrow race left. A score can be queued just after a flush has run, which leaves it waiting for the next successful connection rather than being lost. That is still strictly better than today.

For `showLeaderboards`, the cached-account-but-no-client branch now records that the player asked for the board and starts silent sign-in again. When that silent sign-in succeeds, the listener clears the flag and calls `showLeaderboards`, which now finds the client and opens the board. When it fails, the player clearly wanted the board, so I fall back to the interactive sign-in intent. Its success in `onActivityResult` already goes straight on to the leaderboard screen. The flag is volatile because it is written from the caller's thread and read in the listener.

`signInSilently` registers its listener bound to `m_activity`, and that registration is probably safest on the main thread. The existing caller runs it from the activity itself. Since `showLeaderboards` may come from Unity's thread, I post that retry through `m_activity.runOnUiThread` rather than calling it directly. A second silent sign-in while one is already in flight is harmless. The first success opens the board and clears the flag, and the second just rebuilds the client and finds nothing to flush.

One edge case is that the listener is dropped if the activity stops before sign-in completes. The pending flag then survives until the next `signInSilently`, probably on resume, which opens the board the player had asked for. I accept that, since it honours the request rather than ignoring it. The direct-open branch also clears the flag, so a stale request never lingers after the board has been shown.

Several comments become false and must be mended. The class header says `submitScore` uses the client only when signed in. The `submitScore` comment says both guards return 0 quietly. The `showLeaderboards` comment says it does nothing and does not retry. The `onActivityResult` comments should mention that kept scores are sent on success and stay kept on failure. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. A score submitted while the client is null must reach the right leaderboard id once the client is set by silent or interactive sign-in. Game type 5 must never be queued or sent. A failed sign-in must keep queued scores for the next success. The cap must drop the oldest entry. `showLeaderboards` with a cached account and no client must open the board after a successful silent sign-in, and start the sign-in intent after a failed one. All `submitScore` calls must keep returning 0.

@@ -2,10 +2,13 @@
  * Connects a Unity game to Google Play Games sign-in and leaderboards through one lazily created
  * instance of this class. init builds a sign-in client with the default games options. Silent
  * sign-in, or the interactive flow whose result the host activity must pass to onActivityResult,
- * sets mLeaderboardsClient from the account, and a failure clears it. submitScore and
- * showLeaderboards use that client only when an account is signed in and the client is set. When
- * no account is signed in, showLeaderboards starts interactive sign-in, and a successful sign-in
- * then opens the leaderboards.
+ * sets mLeaderboardsClient from the account, and a failure clears it. submitScore sends a score
+ * straight away only when an account is signed in and the client is set; otherwise it keeps the
+ * score and sends it once a sign-in succeeds. showLeaderboards opens the leaderboards when the
+ * client is set. When an account is cached but the client is missing, it retries silent sign-in and
+ * opens them afterwards, falling back to interactive sign-in if that fails. When no account is
+ * signed in, showLeaderboards starts interactive sign-in, and a successful sign-in then opens the
+ * leaderboards.
  */
 package xdo.sdk.unitylibrary;
 
@@ -28,6 +31,9 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleGameHelper extends SDKHelper
 {
     public static GoogleGameHelper m_instance = null;
@@ -54,6 +60,19 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     private LeaderboardsClient mLeaderboardsClient;
+
+    /**
+     * Most scores kept while no client is available. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+    /**
+     * Scores submitted without a client, as { gameType, score }. Guarded by itself.
+     */
+    private final List<int[]> mPendingScores = new ArrayList<int[]>();
+    /**
+     * Set when the leaderboards were asked for while an account was cached but the client was null.
+     */
+    private volatile boolean mShowLeaderboardsPending = false;
 
     public static void Initialize(Activity activity, UnityPlayer player)
     {
@@ -88,10 +107,20 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             Log.d(CLASS_TAG, "onConnected(): connected to Google APIs");
-                            mLeaderboardsClient = Games.getLeaderboardsClient(m_activity, task.getResult());
+                            onLeaderboardsConnected(task.getResult());
+                            if (mShowLeaderboardsPending) {
+                                mShowLeaderboardsPending = false;
+                                showLeaderboards();
+                            }
                         } else {
                             Log.d(CLASS_TAG, "onDisconnected()");
                             mLeaderboardsClient = null;
+                            if (mShowLeaderboardsPending) {
+                                // The player asked for the leaderboards, so fall back to the
+                                // interactive flow, whose success opens them.
+                                mShowLeaderboardsPending = false;
+                                startSignInIntent();
+                            }
                         }
                     }
                 });
@@ -103,11 +132,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled. That path
-                // clears the client and opens nothing.
+                // clears the client and opens nothing; kept scores stay kept.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                mLeaderboardsClient = Games.getLeaderboardsClient(m_activity, account);
-                // A successful sign-in goes straight on to the leaderboard screen, completing the
-                // request that started startSignInIntent.
+                onLeaderboardsConnected(account);
+                // Kept scores have now been sent. A successful sign-in goes straight on to the
+                // leaderboard screen, completing the request that started startSignInIntent.
                 showLeaderboards();
             } catch (ApiException apiException) {
                 mLeaderboardsClient = null;
@@ -117,30 +146,20 @@
 
     public int submitScore(int gameType, int score)
     {
-        // Both guards return 0 quietly, so the caller gets 0 whether or not a score was sent.
-        if(!isSignedIn()) return 0;
-        if(mLeaderboardsClient == null) return 0;
-
-        // Maps the game type to a leaderboard id resource. For example, gameType 2 submits to
-        // leaderboard_crazy_number. Type 5, or any value outside 1–6, matches no case and sends
-        // nothing.
-        switch (gameType)
-        {
-            case 1:
-                mLeaderboardsClient.submitScore(m_activity.getString(R.string.leaderboard_merge_plus), score);
-                break;
-            case 2:
-                mLeaderboardsClient.submitScore(m_activity.getString(R.string.leaderboard_crazy_number), score);
-                break;
-            case 3:
-                mLeaderboardsClient.submitScore(m_activity.getString(R.string.leaderboard_connect), score);
-                break;
-            case 4:
-                mLeaderboardsClient.submitScore(m_activity.getString(R.string.leaderboard_droppuzzle), score);
-                break;
-            case 6:
-                mLeaderboardsClient.submitScore(m_activity.getString(R.string.leaderboard_sudoku), score);
-                break;
+        // Every path returns 0, whether the score was sent now, kept for later or ignored.
+        // Type 5, or any value outside 1–6, has no leaderboard and is neither sent nor kept.
+        String leaderboardId = getLeaderboardId(gameType);
+        if (leaderboardId == null) return 0;
+
+        LeaderboardsClient client = mLeaderboardsClient;
+        if (isSignedIn() && client != null)
+        {
+            client.submitScore(leaderboardId, score);
+        } else
+        {
+            // No client yet, for example before signInSilently completes or while nobody is
+            // signed in. The score is sent once a sign-in succeeds.
+            queuePendingScore(gameType, score);
         }
 
         return 0;
@@ -150,10 +169,9 @@
     {
         if (isSignedIn())
         {
-            // When an account is signed in but the client is still null, the method does nothing
-            // and does not retry.
             if (mLeaderboardsClient != null)
             {
+                mShowLeaderboardsPending = false;
                 // The leaderboard intent is fetched asynchronously. The screen opens only on
                 // success, and a failure is just logged.
                 mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -167,6 +185,17 @@
                         Log.d(CLASS_TAG, "onFailure: "+e.getMessage());
                     }
                 });
+            } else
+            {
+                // An account is cached but the client is not ready. Retry silent sign-in and open
+                // the leaderboards once it has finished.
+                mShowLeaderboardsPending = true;
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signInSilently();
+                    }
+                });
             }
         } else
         {
@@ -179,4 +208,64 @@
     {
         m_activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
+
+    /**
+     * Creates mLeaderboardsClient for a signed-in account and sends every kept score.
+     */
+    private void onLeaderboardsConnected(GoogleSignInAccount account)
+    {
+        mLeaderboardsClient = Games.getLeaderboardsClient(m_activity, account);
+        flushPendingScores();
+    }
+
+    /**
+     * Maps a game type to its leaderboard id. For example, gameType 2 gives leaderboard_crazy_number.
+     * Type 5, or any value outside 1–6, has no leaderboard and gives null.
+     */
+    private String getLeaderboardId(int gameType)
+    {
+        switch (gameType)
+        {
+            case 1:
+                return m_activity.getString(R.string.leaderboard_merge_plus);
+            case 2:
+                return m_activity.getString(R.string.leaderboard_crazy_number);
+            case 3:
+                return m_activity.getString(R.string.leaderboard_connect);
+            case 4:
+                return m_activity.getString(R.string.leaderboard_droppuzzle);
+            case 6:
+                return m_activity.getString(R.string.leaderboard_sudoku);
+            default:
+                return null;
+        }
+    }
+
+    private void queuePendingScore(int gameType, int score)
+    {
+        synchronized (mPendingScores) {
+            // Drops the oldest entry first so a long signed-out session cannot grow the list
+            // without bound.
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new int[] { gameType, score });
+        }
+    }
+
+    private void flushPendingScores()
+    {
+        LeaderboardsClient client = mLeaderboardsClient;
+        if (client == null) return;
+
+        List<int[]> pending;
+        synchronized (mPendingScores) {
+            pending = new ArrayList<int[]>(mPendingScores);
+            mPendingScores.clear();
+        }
+        // Only game types with a leaderboard are ever kept, so every id resolves.
+        for (int[] entry : pending) {
+            client.submitScore(getLeaderboardId(entry[0]), entry[1]);
+        }
+    }
 }
